On devices below the supported platform level, initialization is skipped entirely, yet the adapter keeps behaving as if the SDK were usable. requestAd still asks the manager to load, showAd still asks it to show, and readiness depends only on a shared flag. A placement with no ids at all, or a null id array, crashes requestAd instead of failing cleanly. Unsupported devices should never report the adapter as ready or reach the manager. Loads there, and loads without a usable first id, should fail with the existing code 15. A show with nothing to show should be skipped and logged.

Right now the platform check lives only in initSDK. initializeSDK calls it once, and when the device is below API 16 it runs finishRunnable and returns without touching the manager. That is the only place the check matters. After that, the adapter forgets the device is unsupported.

requestAd looks only at whether placementIds[0] is empty before calling startLoad on the manager singleton. showAd calls super.showAd and then forwards placementIds[0] to the manager with no check at all. isSdkReady returns the manager's sdkReady field as is. So on an API 15 device with placementIds of {"abc"}, the adapter forwards a load request to a manager whose initialize was never called. What happens then depends on the manager's internals, and I would rather not rely on that.

The placement id handling has a second, separate hole. TextUtils.isEmpty(this.adPlacement.placementIds[0]) reads index zero before it tests anything. A zero-length array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both from inside requestAd. The comment above the else branch says a null or empty first id reports code 15. That holds only when the array itself exists and has at least one element.

I want the device-support decision in one place. I'll add a private constant for the minimum level, 16, and a static isDeviceSupported that compares Build.VERSION.SDK_INT against it. initSDK will use that method instead of its own literal comparison. Its log message will be built from the constant. The text stays the same as today, since the concatenation still ends in "is 16".

I'm making isDeviceSupported public and static so code that only has the adapter class, such as the manager or setup code, can ask the same question without repeating the number. Keeping initSDK as the only entry point would not work, because it logs an error each time it is called on an unsupported device. That is fine once during initialization but noisy if a request path queries it.

For readiness, isSdkReady becomes isDeviceSupported() && the manager's sdkReady. On a supported device this gives exactly what it gives today. On an unsupported device it is always false, whatever the shared flag says. I considered leaving isSdkReady alone and relying only on requestAd to refuse. But the base class probably uses isSdkReady to decide whether to wait for initialization or go ahead, so it should say no as well. The header comment talks about readiness coming from the shared flag, and I'll extend it to say that unsupported devices never report ready.

requestAd gets two gates in order. First, if the device is unsupported, it logs the current level and the minimum, calls notifyLoadFailed(AcbError.of(15)), and returns without touching the manager. Second, it takes the first placement id through a small private helper, getPrimaryPlacementId. The helper returns null for a null or empty array and otherwise returns placementIds[0]. The existing isEmpty test then runs on that value.

I'm reusing code 15 for the unsupported-device case because it is the only load-failure code this adapter already reports. A separate code would be a number I would have to make up. The log line carries the distinction for anyone debugging. I'll reword the comment on the else branch so it covers a missing or empty array as well as a null or empty first id. It still says later ids are never checked, which stays true, because the helper deliberately does not search past index zero.

Index zero matters because the manager is still handed the adapter itself in startLoad. It reads the placement back through getAdConfig, and it probably uses the first id from there too. If requestAd validated one index while the manager loaded another, the check would be worse than none. For the same reason I'm not adding a fallback to later ids in this change.

showAd keeps super.showAd as its first statement, so whatever the base class does at show time happens in the same order as now. After that, an unsupported device logs and returns. A missing or empty first id also logs and returns. Otherwise the manager gets the id from the helper, which is the same value as placementIds[0] whenever that exists. I can't confirm the base class has a show-failure notification, so I only log here rather than guess at one. A show on a supported device with a valid id behaves exactly as before. The header sentence about requestAd and showAd forwarding the first id needs a clause saying this happens only on supported devices and only when that id is present.

Some examples. On API 15 with {"abc"}, today requestAd calls startLoad; afterwards it reports code 15 and the manager sees nothing, and isSdkReady is false even if some other path set sdkReady. On API 21 with an empty array, today requestAd throws ArrayIndexOutOfBoundsException; afterwards it reports code 15. On API 21 with {""}, showAd today calls the manager's showAd with an empty string; afterwards it logs and returns after super.showAd. On API 21 with {"abc"}, every path behaves as it does now.

Tests should pin each of those cases. isSdkReady should be false below 16 regardless of the manager flag, and equal to the flag at 16 and above. requestAd should report code 15 without calling startLoad for an unsupported device, a null array, an empty array and an empty first id. It should call startLoad for a valid id on a supported device. showAd should reach the manager only in the last case, and super.showAd should run in all of them. The boundary at exactly 16 should count as supported, matching the old SDK_INT < 16 test. initializeSDK itself needs no change: it already goes through initSDK, and its finishRunnable handling stays as it is.

@@ -2,8 +2,9 @@
  * Connects one placement to the shared manager singleton. initializeSDK checks the platform level
  * and then does one of two things: it runs the finish callback at once, or it hands initialization
  * to the manager together with the SDK handler. requestAd and showAd forward to the manager using
- * the placement's first id. Readiness is read from the manager's sdkReady flag, so every adapter
- * sees the same state.
+ * the placement's first id, but only on devices at or above the supported platform level and only
+ * when that id is present. Readiness is read from the manager's sdkReady flag, so every adapter
+ * sees the same state; on unsupported devices the adapter never reports itself ready.
  */
 package net.vallara.ads.adadapter.SmaatovideoInterstitialAdapter;
 
@@ -24,6 +25,19 @@
 		AcbAdapter.AcbAdapterListener {
 
 
+	/**
+	 * Lowest platform level the external SDK runs on.
+	 */
+	private static final int MIN_SUPPORTED_SDK_VERSION = 16;
+
+	/**
+	 * Whether this device meets the minimum platform level required by the external SDK.
+	 * Unlike initSDK this logs nothing, so request and show paths can ask it freely.
+	 */
+	public static boolean isDeviceSupported() {
+		return Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK_VERSION;
+	}
+
 	public SmaatovideoInterstitialAdapter(Context context, AcbPlacement adConfig) {
 		super(context, adConfig);
 	}
@@ -33,8 +47,9 @@
 		boolean result = true;
 		// API levels below 16 fail here, so initializeSDK runs finishRunnable right away without
 		// touching the manager.
-		if (Build.VERSION.SDK_INT < 16) {
-			AcbLog.logError("Failed to Create Ad, The Android version wasn't supported! Smaato Interstitial support version is 16");
+		if (!isDeviceSupported()) {
+			AcbLog.logError("Failed to Create Ad, The Android version wasn't supported! Smaato Interstitial support version is "
+					+ MIN_SUPPORTED_SDK_VERSION);
 			return false;
 		}
 		return result;
@@ -72,7 +87,9 @@
 
 	@Override
 	protected final boolean isSdkReady() {
-		return SmaatovideoInterstitialManager.getInstance().sdkReady;
+		// On unsupported devices the manager is never initialized, so the shared flag alone is
+		// not trusted there.
+		return isDeviceSupported() && SmaatovideoInterstitialManager.getInstance().sdkReady;
 	}
 
 	@Override
@@ -83,13 +100,22 @@
 	@Override
 	public final void requestAd() {
 		/**
+		 * Refuse on devices the external SDK does not support; the manager was never initialized
+		 */
+		if (!isDeviceSupported()) {
+			AcbLog.logError("Video interstitial request skipped, Android version " + Build.VERSION.SDK_INT
+					+ " is below " + MIN_SUPPORTED_SDK_VERSION);
+			notifyLoadFailed(AcbError.of(15));
+			return;
+		}
+		/**
 		 * Check that the placement id is present
 		 */
-		if (!TextUtils.isEmpty(this.adPlacement.placementIds[0])) {
+		if (!TextUtils.isEmpty(getPrimaryPlacementId())) {
 			SmaatovideoInterstitialManager.getInstance().startLoad(SmaatovideoInterstitialManager.adType, this);
 		} else {
-			// A null or empty first placement id reports error code 15 without contacting the
-			// manager; later ids in the array are never checked.
+			// A missing or empty id array, or a null or empty first placement id, reports error
+			// code 15 without contacting the manager; later ids in the array are never checked.
 			notifyLoadFailed(AcbError.of(15));
 		}
 	}
@@ -99,6 +125,28 @@
         // The base showAd runs first, then the manager is asked to show the ad for the first
         // placement id.
         super.showAd();
-        SmaatovideoInterstitialManager.getInstance().showAd(adPlacement.placementIds[0], this);
+        if (!isDeviceSupported()) {
+            AcbLog.logError("Video interstitial show skipped, Android version " + Build.VERSION.SDK_INT
+                    + " is below " + MIN_SUPPORTED_SDK_VERSION);
+            return;
+        }
+        String placementId = getPrimaryPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
+            AcbLog.logError("Video interstitial show skipped, placement id is missing");
+            return;
+        }
+        SmaatovideoInterstitialManager.getInstance().showAd(placementId, this);
+    }
+
+    /**
+     * Returns the first placement id, or null when the placement carries no ids at all.
+     * Only the first id is used, matching what the manager loads for this adapter.
+     */
+    private String getPrimaryPlacementId() {
+        String[] ids = adPlacement.placementIds;
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids[0];
     }
 }
